When the user leaves the web view for another screen, such as sign-in through the auth deep link, and the view is built again on return, the fragment always loads the URL from the navigation arguments. The page they had reached and their scroll position are lost. The same happens when the fragment is recreated, for example after process death.

Coming back should reopen the page the user was last on and scroll to where they were. This should apply only to pages on the same host as the argument URL. Anything else should still start from the argument URL.

The coroutine in initView calls loadUrl(args.url) every time. The navigation arguments never change for a given entry, so each new view begins at the same address. Nothing in that block asks whether the user had already moved on inside the page, and the loaded page's current URL and scroll offset are not stored on the fragment there.

This matters because the page itself can send the user away. The JavaScript bridge offers the auth deep link and a login prompt, and navigation normally destroys the view of a fragment on the back stack while keeping the instance. When the user comes back, initView probably runs for a fresh view, and the WebView history is gone with the old one. Signing in from deep inside the site therefore drops the user at the start page, which is the worst moment to lose their place.

Take an argument URL of https://example.com/arcade, with the user on https://example.com/arcade/game/7 at a scrollY of 1800. Today the rebuilt view loads https://example.com/arcade at the top. With the new code, onPause stores the game URL and 1800, the next initView loads the game URL, and the first finished load scrolls to 1800.

I considered WebView.saveState and restoreState, which would also bring back the page history. However, restoring that way goes around loadUrl, and this class hands its cookie jar to the base class through getCookie. The base class probably applies those cookies as part of loading, which still has to be checked. If it does, a page restored behind its back after sign-in might still look signed out. Remembering a URL and passing it through the same loadUrl call avoids that question, at the price of losing the back and forward history, which is lost today as well.

The moment of recording matters too. doOnPageFinished looks like the natural hook, but pages that change their address through the history API may never trigger another finished load, and the scroll offset keeps changing long after loading ends. onPause comes before the view is destroyed, and on the usual lifecycle order it also comes before onSaveInstanceState. One reading there serves both cases. I take it before super.onPause(), so nothing the base class does on pause can affect the values.

Fields on the fragment are enough when only the view is rebuilt, but not when the instance itself is recreated, as after a configuration change or process death. For that, onSaveInstanceState writes the URL and the offset, and onCreate reads them back. onCreate runs before any view exists, so the values are ready when initView needs them. A fragment opened afresh has no saved state, so lastPageUrl is null and args.url is loaded as it is now.

Not every page is safe to reopen. If a link has led to a third-party page, such as a payment step, loading its address again out of context could fail or confuse the user. I therefore compare the host of the current URL with the host of args.url and remember the page only when they match. With the same argument URL and the user on https://pay.example.org/step2, lastPageUrl becomes null and the offset becomes 0, so the return starts from the argument URL exactly as today. If the argument URL itself redirects to a different host, its pages are not remembered either, which is a cautious fallback and no worse than the present behaviour.

A second pause can arrive while the remembered page is still loading. At that point the WebView may report no URL, or an offset of 0, and recording those would erase the position we are trying to restore. The isResumingPage flag covers this: it is set when a remembered URL is requested, and rememberPage returns early while it is true. The values from the earlier pause then stay valid until the page has finished loading.

The scroll is applied once, on the first finished load after a resume. restoreScrollPosition clears the flag first, so later navigation inside the page is never pulled down to an old offset. It also checks that the WebView's URL still equals lastPageUrl, because the server may redirect the remembered address, for example to a login page, and an offset from another page means nothing there. The scrollTo call is posted so that it runs after the current callback has returned.

Scroll restoration is still best effort. A page that builds its content by script after loading may be too short at that moment, and after a rotation the same pixel offset can point to different content. A page that was the result of a form submission is reopened with a plain request. I accept these limits, since in each case the user is still closer to where they were than at the start page, and handling them fully would need cooperation from the page.

The hooks here already guard access to the binding with a try block that logs through Timber, because callbacks can arrive when the view is gone. The two new helpers follow the same pattern. Since any exception is caught and logged, a failure while reading the WebView can cost the user their place but does not crash the screen. The comment on args also has to change, because url now serves as the host to compare against and is no longer necessarily the page that gets loaded.

A test should pin down the choice of URL first: a fresh fragment loads args.url, a fragment paused on a same-host page loads that page when its view is rebuilt, and one paused on another host loads args.url. It should also recreate the fragment from saved state and expect the same URL and offset. Two further cases are worth covering: pausing during the resumed load keeps the earlier offset, and a redirect during that load leaves the scroll alone.

@@ -2,11 +2,14 @@
  * Shows a URL taken from navigation arguments in a WebView, with a toolbar back button that pops
  * the navigation stack. initView binds the WebView and exposes a JavaScript bridge for the auth
  * deep link, going back and a login prompt, then loads the URL. The page hook overrides show, hide
- * and advance the loading progress bar. The injected cookie jar is handed to the base class
- * through getCookie.
+ * and advance the loading progress bar. The current page and scroll position are remembered on
+ * pause, and a rebuilt view continues from there instead of the argument URL. The injected cookie
+ * jar is handed to the base class through getCookie.
  */
 package com.torberex.presentation.webview
 
+import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
 import androidx.lifecycle.lifecycleScope
@@ -42,9 +45,30 @@
     lateinit var userRepository: UserRepository
 
     /**
-     * Lazily read from the navigation arguments; only url is used, when the page is loaded.
+     * Lazily read from the navigation arguments; only url is used, as the page to start from and
+     * as the host that a remembered page has to match.
      */
     private val args: NewArcadeWebViewFragmentArgs by navArgs()
+
+    /**
+     * Page the user was on at the last pause, or null to start from args.url.
+     */
+    private var lastPageUrl: String? = null
+
+    private var lastScrollY = 0
+
+    /**
+     * True from the request for a remembered page until the first finished load after it.
+     */
+    private var isResumingPage = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastPageUrl = it.getString(KEY_LAST_PAGE_URL)
+            lastScrollY = it.getInt(KEY_LAST_SCROLL_Y)
+        }
+    }
 
     override fun initView() {
         with(binding.toolbar){
@@ -78,8 +102,10 @@
         // Runs in the fragment's lifecycle scope, so the coroutine is cancelled if the fragment is
         // destroyed first.
         lifecycleScope.launch {
-            println("webview!!  "+args.url)
-            loadUrl(args.url)
+            val pageUrl = lastPageUrl ?: args.url
+            isResumingPage = lastPageUrl != null
+            println("webview!!  "+pageUrl)
+            loadUrl(pageUrl)
         }
     }
 
@@ -89,6 +115,7 @@
 
     override fun doOnPageFinished() {
         showProgress(false)
+        restoreScrollPosition()
     }
 
     /**
@@ -109,6 +136,20 @@
         }
     }
 
+    /**
+     * Recorded here because the view still exists and the state has not been saved yet.
+     */
+    override fun onPause() {
+        rememberPage()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_PAGE_URL, lastPageUrl)
+        outState.putInt(KEY_LAST_SCROLL_Y, lastScrollY)
+    }
+
     override fun getCookie(): CookieJar {
         return cookieJar
     }
@@ -124,4 +165,43 @@
             Timber.e(e.message)
         }
     }
+
+    /**
+     * Only pages on the host of args.url are remembered; from any other page the user comes back
+     * to args.url.
+     */
+    private fun rememberPage() {
+        // The remembered page is still loading, so the values of the last pause stay valid.
+        if (isResumingPage) return
+        try {
+            val url = binding.webview.url
+            val isOwnPage = url != null && Uri.parse(url).host == Uri.parse(args.url).host
+            lastPageUrl = if (isOwnPage) url else null
+            lastScrollY = if (isOwnPage) binding.webview.scrollY else 0
+        } catch (e: Exception) {
+            Timber.e(e.message)
+        }
+    }
+
+    /**
+     * Scrolls once per resumed page, and not at all if the load was redirected to another URL.
+     */
+    private fun restoreScrollPosition() {
+        if (!isResumingPage) return
+        isResumingPage = false
+        try {
+            val webView = binding.webview
+            if (webView.url == lastPageUrl) {
+                val scrollY = lastScrollY
+                webView.post { webView.scrollTo(webView.scrollX, scrollY) }
+            }
+        } catch (e: Exception) {
+            Timber.e(e.message)
+        }
+    }
+
+    companion object {
+        private const val KEY_LAST_PAGE_URL = "last_page_url"
+        private const val KEY_LAST_SCROLL_Y = "last_scroll_y"
+    }
 }
